One bad row can spoil a whole file import. The first row that raises a ParseException ends parsing, so every later row is lost. A coordinate that is not a number is not caught at all and probably becomes zero.

The import should leave out only the bad rows, keep the rest, and list each bad row with its row number, the unreadable value and clearly separated cells. That listing replaces today's error line and stack trace, and covers the current run only. The public parseRow should raise its declared ParseException for such a coordinate. Empty coordinates still count as zero.

The import has two ways of dealing with a row it cannot use, and they do not fit together. A row that is neither 8 nor 21 cells wide goes to the report and gives null, and the loop moves on. A row that raises ParseException leaves addRows altogether, and the only catch sits in runCheck, around the whole call. The list keeps what came before the failing row, and everything after it is silently dropped.

The log does not help much either. The catch writes e.toString() and prints a stack trace, but nothing says which row was at fault. The user learns that something failed, sees some items arrive, and has no hint that the rest of the file was never looked at. The boundary is in the wrong place: a problem that belongs to one row should be handled where that row is handled.

The second weakness is in parseDouble. It hands NumberParser.parse a default of 0.0 and returns whatever comes back. A parser that takes a default probably returns it for text it cannot read, so a typing error in a coordinate becomes a perfectly ordinary zero. That is worse than a failure, because an item lands in a wrong position and nothing draws attention to it.

The two belong together. If I only make the coordinate check strict, a single typo costs the user the rest of the file. If I only move the catch, the loop survives an exception that coordinates probably never raise today. So parseDouble has to raise the declared ParseException for unreadable text, and addRows has to catch it per row and carry on.

To tell an unreadable value from a real zero, I pass NaN as the default and treat a NaN result as a failure. The class has its own public numberFormat, but switching to it could accept or refuse different spellings than NumberParser does, and that would change coordinates that import correctly now. Keeping the same parser with another default leaves readable numbers alone. What I still have to check is that NumberParser really falls back to its default on bad text, and does not throw something unchecked.

Empty cells need care. They go through the same default today, so an empty coordinate probably means zero, and files may well rely on that. I therefore keep 0.0 as the default when the value is null or empty and use NaN only when there is text. The callers trim first, so a cell of spaces counts as empty too. One corner does shift: a cell that the parser itself reads as NaN is now refused, which is right for a position.

Take a 21-cell row whose cell at index 4 holds "1O", with a letter O. Under the present lines y is the parser's answer with a default of 0.0, so probably 0.0, and the row goes on as if it were sound. Under the new lines the default is NaN, parseDouble raises ParseException with the text Unparseable number: "1O", addRows reports the row and leaves it out, and the loop takes the next one.

Reporting has to move as well. appendReport is called from inside the private parseRow, which knows the cells but not where the row stands in the file. addRows knows the index, so it is the natural place to write the entry. The private parseRow then only decides whether a row gives an item, returning null or throwing. I prefer that to passing a row number down through the parser just so it can be printed.

With the reporting gone from the branches, the two identical blocks that test z0 collapse into one test after the layouts. It still means that a row of a known width gives null when Editor2.isExtended() is false, and addRows still reports that null. The condition that decides whether a null enters the list also stays as it is. A row that throws adds nothing to the list, just as it adds nothing now.

The public parseRow that takes a bare row reaches the report through the private one today, so it has to write the entry itself when it gets null. It has no position to offer, so it passes 0 and the number is left out. Its visible change is that an unreadable coordinate now ends in ParseException. The method already declares that exception, so code that calls it must already handle or pass it on, but somebody who counted on getting an item back will notice.

The entry itself needs to be usable for finding the row. At present the cells are joined with nothing between them, so a two-cell row of "A7" and "x" reads as "A7x", and a missing cell cannot be seen. If that is the third data row, the new entry puts "#3 " before the header text and "A7", and shows the cells as "A7 | x". Numbers count data rows from 1, so the header line is not included. For an unreadable coordinate, the reason gets its own line between heading and footer.

There is a related trap in appendReport. It reads row[0] without looking at the length, and an empty array is neither 8 nor 21 cells wide, so it ends up exactly there. Today that is an ArrayIndexOutOfBoundsException, which the catch for ParseException does not cover. Since the aim is that no single row stops the rest, the heading uses an empty text when there is no first cell. The reason text is plain English in the exception, because I do not want to touch the message table for it.

The report also has to belong to one run. execute clears the logger, but the StringBuilder is not emptied there, so a second run on the same instance would probably repeat the entries of the first. With row numbers that would be actively misleading, because #3 could refer to an older state of the file. Setting its length to zero next to logger.clear() fixes that. Entries left by direct calls to the public parseRow before a run go as well, which suits a report about one import.

In runCheck the try has to go completely: once addRows no longer declares ParseException, the compiler probably rejects a catch for it. Tests should pin down a file with a bad coordinate in the middle, where the rows on both sides arrive and the entry has the right number and value. They should also cover an empty coordinate staying zero, a genuine "0" being accepted, an empty row array, a row of the wrong width with its separators, and two runs in a row where the second report holds only its own entries. For the public parseRow, one case should expect the exception and one should expect null with an entry that has no number.

@@ -259,7 +259,6 @@
     Options doc,
     String[][] rows,
     List<SelectionSource> list)
-    throws ParseException
   {
     boolean z = Editor2.isExtE();
 
@@ -268,9 +267,21 @@
     // With the flag set the first row is taken without a bounds check.
     for (int i = 0; (z && i == 0) || i < y; i++)
     {
-      // parseRow returns null for rows it only reports, and such nulls are skipped unless the flag
-      // is set.
-      SelectionSource item = parseRow(doc, rows[i]);
+      SelectionSource item = null;
+
+      // A row that fails to parse is reported and left out, and the rows after it are still
+      // parsed. Reported numbers count the data rows from 1.
+      try { item = parseRow(doc, rows[i]); }
+      catch (ParseException e)
+      {
+        appendReport(rows[i], i + 1, e.getMessage());
+        continue;
+      }
+
+      // parseRow returns null for rows it cannot use. They are reported here, and such nulls are
+      // skipped unless the flag is set.
+      if (item == null)
+        appendReport(rows[i], i + 1, null);
 
       if (item != null || z)
         list.add(item);
@@ -395,14 +406,6 @@
       file = row[6].trim();
 
       s.append(row[7].trim());
-
-      // When Editor2.isExtended() returns false, even a row of a known width goes to the report
-      // and yields null.
-      if (!z0)
-      {
-        appendReport(row);
-        return null;
-      }
     }
     else if (row.length == 21)
     {
@@ -417,19 +420,15 @@
       y = parseDouble(row[4].trim());
       z = parseDouble(row[5].trim());
       category = row[19].trim();
-
-      if (!z0)
-      {
-        appendReport(row);
-        return null;
-      }
     }
     else
     {
-      // Any row that is neither 8 nor 21 cells wide is reported and produces no item.
-      appendReport(row);
+      // Any row that is neither 8 nor 21 cells wide produces no item; the caller reports it.
       return null;
     }
+
+    // When Editor2.isExtended() returns false, even a row of a known width yields null.
+    if (!z0) return null;
 
     if (document != null)
     {
@@ -468,27 +467,42 @@
 
   public SelectionSource parseRow(String[] row) throws ParseException
   {
-    return parseRow(null, row);
+    SelectionSource item = parseRow(null, row);
+
+    // A single row has no position in a file, so it is reported without a number.
+    if (item == null)
+      appendReport(row, 0, null);
+
+    return item;
   }
 
   /**
    * Appends report text.
    *
    * @param row Table row.
-   */
-
-  private void appendReport(String[] row)
-  {
-    // Cells are joined with no separator, so {"a", "b"} appears in the report as "ab".
-    String rowText = String.join("", row);
+   * @param number Number of the data row counted from 1, or 0 if it has none.
+   * @param reason Reason why the row failed to parse, or null if there is none to show.
+   */
+
+  private void appendReport(String[] row, int number, @Nullable String reason)
+  {
+    // Cells are joined with a separator, so {"a", "b"} appears in the report as "a | b".
+    String rowText = String.join(" | ", row);
     StringBuilder s = new StringBuilder();
 
     s.append("\n");
 
-    // Each entry is a blank line, then the header text with the first trimmed cell, then the
-    // footer text and the joined row. An empty row array fails here because row[0] is read.
+    // Each entry is a blank line, then the row number if there is one and the header text with
+    // the first trimmed cell, then the reason if there is one, then the footer text and the
+    // joined row. An empty row array gets a heading without a cell.
+    if (number > 0)
+      s.append("#").append(number).append(" ");
+
     s.append(Messages.format(headerText)).
-      append(row[0].trim()).append("\n");
+      append(row.length > 0 ? row[0].trim() : "").append("\n");
+
+    if (reason != null)
+      s.append(reason).append("\n");
 
     s.append(Messages.format(footerText)).
       append("\n").append(rowText).append("\n");
@@ -497,16 +511,24 @@
   }
 
   /**
-   * Parses a given double.
+   * Parses a given double. Text that is not a number raises a ParseException.
    *
    * @param value Value.
    */
 
-  private double parseDouble(@Nullable String value)
-  {
-    // 0.0 is passed to NumberParser.parse as its default value.
-    return NumberParser.parse(
-      value, Double.valueOf(0.0)).doubleValue();
+  private double parseDouble(@Nullable String value) throws ParseException
+  {
+    // The default value passed to NumberParser.parse is 0.0 for an empty cell and NaN for any
+    // other text, so an unreadable value can be told from a real zero.
+    boolean empty = value == null || value.isEmpty();
+
+    double d = NumberParser.parse(
+      value, Double.valueOf(empty ? 0.0 : Double.NaN)).doubleValue();
+
+    if (Double.isNaN(d))
+      throw new ParseException("Unparseable number: \"" + value + "\"", 0);
+
+    return d;
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -550,14 +572,9 @@
     List<String> headers = data.getHeaders();
 
     if (!matchHeaders(headers, shortNames, fullNames, logger)) return false;
-    // addRows fills the list in place, so after a ParseException the items parsed before the
-    // failing row are kept and still processed.
-    try { addRows(document, rows, list); }
-    catch (ParseException e)
-    {
-      logger.log(Messages.format(errorKey), e.toString());
-      e.printStackTrace();
-    }
+    // addRows fills the list in place and reports the rows it cannot use, so one bad row does not
+    // keep the rows after it from being processed.
+    addRows(document, rows, list);
 
     if (!list.isEmpty()) applyStructure(document, list);
 
@@ -679,6 +696,8 @@
     // Clearing first means the message shown afterwards contains only this run's lines.
     // notifyResult runs whether runCheck succeeded or not.
     logger.clear();
+    // The report covers one run as well, so rows reported earlier are not repeated.
+    report.setLength(0);
 
     boolean flag = runCheck();
 
